The member text filter can only rewrite text. Some callers, such as forms for nicknames or profile text, would rather reject input that carries contact details or listed words than store a masked copy. Today the only way to find out is to run the filter and compare its output with the input. The default HTML escaping breaks that comparison, the result never says what triggered the masking, and an input too long to scan comes back unchanged, so it looks clean. Provide a check that reports the first part of a text the filter would mask. It should use exactly the same patterns and rules as the masking.

The three-argument `contentFilter` does all the text work in this class. It compiles `strWordPattern` and replaces every match with `replaceWord`. It then compiles `numberGapPattern` on the result, and for every spaced-number run it masks the digit groups using `numberGroupPattern`. Finally it escapes angle brackets, strips line breaks, or leaves the text as it is, depending on `dealType`. There is no way to ask only whether a text holds anything to mask. The program probably calls the filter only as a rewriter; `StringUtil` passes text through the one-argument form, for example.

A caller that wants to refuse input instead of masking it has to work around this. Calling `contentFilter(text)` and comparing the result with the input fails straight away, because the one-argument form uses `dealType` 1, and that escapes `<` and `>` even when nothing sensitive is present. Using `dealType` 0 gets past that, but the answer is still only a yes or no, with no hint of which fragment tripped it. There is a third problem with long input. When the regex engine runs out of stack, the method catches the `StackOverflowError` and returns whatever filtering had finished, which in the first stage is the untouched input. A comparison then reports a text that was never fully scanned as clean.

I want a public `findFilteredContent(String)` that returns the first fragment the filter would mask, or null when there is none. I also want a thin `containsFilteredContent(String)` on top of it for callers that only need the boolean. Returning the fragment lets a form say what it objects to. The boolean form keeps simple call sites readable.

The detection must agree with the masking. The most direct way to guarantee that is to use the same sources compiled with the same flags. The flag set `CASE_INSENSITIVE | MULTILINE | DOTALL | UNICODE_CASE` is currently written out three times inside `contentFilter`. A fourth and fifth copy in a new method could drift from the others, and a case-sensitive check would miss "qq" while the filter masks it. So I am moving the flags into one private constant and adding a private `compileFilterPattern(String)` helper. All three compiles in `contentFilter` will go through the helper, and so will the new check. The flags do not change, so every masking result stays the same. For example, "加我<b>QQ</b>" still becomes "加我&lt;b&gt;&lt;/b&gt;".

I considered giving `contentFilter` a mode that returns a marker instead of text, through another `dealType` value. I rejected it. `dealType` controls post-processing of a string the method still returns. Overloading it to mean "don't filter, report" would blur what the return value is, and any existing caller passing an unexpected number falls into `default` today and would keep doing so. A separate method with its own return contract is clearer.

The order of checks matters for agreement with the masking. The filter runs the word pattern first and the spaced-number pattern on the already word-filtered text. The check runs the word pattern on the input and returns its first match if there is one. The spaced-number pattern only runs on the original text when the word pattern found nothing. In that case the word stage of `contentFilter` would have left the text unchanged, because its `while (matcher.find())` never enters. So the second stage sees the very same string in both places, and the check returns null exactly when neither stage finds anything to mask.

One subtlety is what "first" means. It means the first match of the word pattern if any exists anywhere, and only otherwise the first spaced-number run. A text with a spaced number early and "QQ" late reports "QQ". I think that is fine, because the fragment is meant as a hint, not a position. I will say in the method comment that the checks follow the order of `contentFilter`.

The overflow case needs a deliberate answer. The existing catch comment explains that java.util.regex matches repeated alternations recursively, and both patterns are built from long alternations under `{4,}` or `{1,3}` with `(.){1,10}` gaps. So `find()` can throw `StackOverflowError` on long input in the check just as it does in the filter. Reporting null there would repeat the weakness the task is about. Instead, when the scan cannot finish, `findFilteredContent` returns the whole content. It is non-null, so `containsFilteredContent` says true, and a caller that rejects flagged input will reject a text it could not vet. Only `StackOverflowError` is caught here. The patterns are constants and compile without error, so there is no other exception for the generic `catch (Exception ex)` of `contentFilter` to mirror.

Null and empty input return null from `findFilteredContent`, and so `containsFilteredContent` gives false. That matches `contentFilter` returning "" for the same input, meaning there is nothing to mask.

Here are two worked inputs. For "加我<b>QQ</b>", today's only route is `contentFilter`, which gives "加我&lt;b&gt;&lt;/b&gt;". That differs from the input, but it would differ even without "QQ" because of the escaping. The new check returns "QQ", the text the case-insensitive word pattern matched. For "12-34-56", the word pattern finds no run of four digit tokens, because "12" is only two tokens before the hyphen. The spaced-number pattern then matches the whole string, so the check returns "12-34-56". `contentFilter("12-34-56", "*", 0)` still gives "*-*-*" as its comment says. For "你好", both checks find nothing and the result is null.

Beyond the new methods and the helper, a few nearby comments need mending. The file header says the only state is three constant regex sources, which stops being true once the flags constant exists. It also describes the class as masking text without mentioning a check, so I am updating it to cover both. The flag constant goes next to the pattern sources at the bottom of the class, where the state already lives. The helper goes right after the two new public methods, near the code that uses it.

Nothing else moves. `checkAreaType`, `calculateSearchType` and the status bit readers are untouched. All `contentFilter` overloads keep their signatures, defaults and outputs. The catch-and-return-partial behaviour of `contentFilter` also stays as it is, even though the new check treats overflow more strictly. Changing what the filter returns on overflow would alter the output for existing callers, and the task does not ask for that.

A test should pin down four things. `findFilteredContent` returns "QQ" for "加我<b>QQ</b>" and "qq" for a lowercase "qq", which confirms the shared flags. It returns "12-34-56" for that input and null for plain text, null and "". `containsFilteredContent` agrees with it in each case. The existing `contentFilter` assertions still hold, which shows that routing the compiles through the helper changed nothing. A very long run of digit-like tokens separated by short gaps would be the case for the overflow path. Whether such an input overflows depends on the thread stack size, so I would rather test it with a reduced-stack thread than rely on the default.

@@ -1,10 +1,12 @@
 /*
  * Utility methods for member data. They classify a numeric area code by its trailing zeros, derive
  * a search-category code from a member's marriage, sex, birthday, salary and occupation, mask
- * contact details and listed words in free text, and read two flag bits from a status value. All
- * methods are static, and the only state is three constant regex sources. The text filter runs in
- * a fixed order: the word pattern first, then the spaced-number pattern with its digit groups
- * masked, then optional HTML escaping or line-break removal.
+ * contact details and listed words in free text or report the first part that would be masked,
+ * and read two flag bits from a status value. All methods are static, and the only state is three
+ * constant regex sources and the flags they are compiled with. The text filter runs in a fixed
+ * order: the word pattern first, then the spaced-number pattern with its digit groups masked, then
+ * optional HTML escaping or line-break removal. The check follows the same order without changing
+ * the text.
  */
 package com.d3.d396333.common.util;
 
@@ -175,7 +177,7 @@
 		if (content == null || content.length() == 0)
 			return "";
 		try {
-			Pattern pattern = Pattern.compile(strWordPattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+			Pattern pattern = compileFilterPattern(strWordPattern);
 			Matcher matcher = pattern.matcher(content);
 			// The matcher keeps reading the text it was created on; replaceAll masks every
 			// word-pattern match in one pass, and its result replaces content.
@@ -186,12 +188,12 @@
 			// of four digit tokens, so the first stage keeps it. Here the whole string matches,
 			// and each digit group is replaced: with replaceWord "*" it becomes "*-*-*", and with
 			// the default empty word it becomes "--".
-			pattern = Pattern.compile(numberGapPattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+			pattern = compileFilterPattern(numberGapPattern);
 			matcher = pattern.matcher(content);
 			while (matcher.find()) {
 				String findStr = matcher.group();
 				String findStrOld = findStr;
-				Pattern groupPattern = Pattern.compile(numberGroupPattern, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE);
+				Pattern groupPattern = compileFilterPattern(numberGroupPattern);
 				Matcher groupMatcher = groupPattern.matcher(findStr);
 				findStr = groupMatcher.replaceAll(replaceWord);
 				// The masked span is written back through StringUtil.replaceAll with the matched
@@ -247,6 +249,55 @@
 
 	/**
 	 * <p>
+	 * 方法名称: findFilteredContent|描述: 返回内容中第一处会被过滤的文字，没有则返回null
+	 * </p>
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public static final String findFilteredContent(String content) {
+		// Null or empty input has nothing to mask, just as contentFilter returns "" for it.
+		if (content == null || content.length() == 0)
+			return null;
+		try {
+			// The checks run in the same order as contentFilter: the word pattern first, then the
+			// spaced-number pattern. The second check only runs when the word pattern finds
+			// nothing, and then contentFilter would also run it on the unchanged text.
+			Matcher matcher = compileFilterPattern(strWordPattern).matcher(content);
+			if (matcher.find())
+				return matcher.group();
+			matcher = compileFilterPattern(numberGapPattern).matcher(content);
+			if (matcher.find())
+				return matcher.group();
+			return null;
+		} catch (StackOverflowError overflow) {
+			// A text too long to scan is reported as a whole, so it never passes as clean.
+			return content;
+		}
+	}
+
+	/**
+	 * <p>
+	 * 方法名称: containsFilteredContent|描述: 判断内容中是否有会被过滤的文字
+	 * </p>
+	 * 
+	 * @param content
+	 * @return
+	 */
+	public static final boolean containsFilteredContent(String content) {
+		return findFilteredContent(content) != null;
+	}
+
+	/**
+	 * Compiles one of the filter sources with the flags that every filter stage shares, so the
+	 * masking and the check always read the sources the same way.
+	 */
+	private static Pattern compileFilterPattern(String source) {
+		return Pattern.compile(source, filterPatternFlags);
+	}
+
+	/**
+	 * <p>
 	 * 方法名称: isMemberStatusForbidden|描述: 状态二进制倒数第二位为1时表示禁用
 	 * </p>
 	 * 
@@ -291,6 +342,12 @@
 	}
 
 	/**
+	 * Flags for every filter pattern: case-insensitive, including non-ASCII letters, with . also
+	 * matching line breaks.
+	 */
+	private static final int filterPatternFlags = Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CASE;
+
+	/**
 	 * One alternation combining several kinds of branch: literal words, a URL shape ending in com,
 	 * cn, org or net followed by a path, an e-mail address shape, and four or more consecutive
 	 * digit tokens. Digit tokens are ASCII digits, full-width digits, listed characters, and
